The app lock store repeats the same user‑0 lookup in six places. Each one builds the same query, moves to the first row and closes the cursor, then reads one or two columns. On top of that, the full row‑to‑item mapping is written out twice, and its own comment admits that a new column has to be added in both places. This makes every schema change risky: one copy is easy to miss, and the two readers of whole rows can quietly disagree. Rework the read side so the user‑0 lookup and the row mapping each live in one place. Every public read must keep its current results, fallbacks and log lines.

Today every single-package reader follows one template. getLockFrequency, getUnlockInterval and isSelected each call query on ProviderUris.APPS_URI with the selection "package=? and user_id" + "=?" and the arguments {packageName, "0"}, and getLockStatusInfo does the same with {"com.android.settings", "0"}. getAppByPackageName and the fallback branch of the static getNextLockTimeMs do the same. Each then checks the cursor for null, calls moveToFirst inside a try whose finally closes the cursor, and reads its column. The methods differ only in which package they pass, which column they read and which default they return. The selection string, the argument array and the open/move/close handling are written out six times.

The heavier duplication is the row mapping. getAppByPackageName and searchRecentApps both build an AppItem from the same eight constructor columns. Both then set isSelected, userId, selectedLastTime, unlockedLastTime, unlockInterval, lockFrequency, lockNeeded and lockByService one by one, each flag being true only when the stored value equals 1. The comment on getAppByPackageName says so openly. Adding a column means touching both copies, and forgetting one leaves getAppByPackageName and searchRecentApps returning items that differ for the same row. The selected_last_time>0 filter has the same problem in a smaller form: countRecentApps and searchRecentApps each spell it out, and countRecentApps' comment depends on the two staying equal.

I want one place that knows how to find the user‑0 row for a package and one place that knows how to turn a row into an AppItem. The cleanest shape for the first is a private method that runs the query and returns the cursor already positioned on the row. When the provider hands back null, or when no row matches, it returns null instead. Callers then only need "if (cursor != null) try { read } finally { close }" and never call moveToFirst themselves. The mapping becomes a private static method that takes a cursor on a row and returns the AppItem. It is static so it has no hidden dependence on the instance and could be used from getNextLockTimeMs as well.

The lookup helper has to guard its own resources. If moveToFirst returns false, nothing will ever close the cursor, so the helper closes it before returning null. If moveToFirst throws, the helper must also close the cursor and let the exception continue, because the callers' outer catch blocks are what log the failure. I do this with a found flag and a finally that closes the cursor unless a row was found. Exceptions from query itself pass straight through as before. Because of this, every caller still logs with its own prefix through ErrorLogger.logError, or through Logger.log in getNextLockTimeMs, and the log texts do not change.

I considered a more generic reader that takes a callback to pull one value out of the row. That would remove even the null check and the finally from each method. But the return types vary between int, long, boolean, String and AppItem, and each has its own default, so the callback would need a generic interface plus an anonymous class per call. In this file's style that is more code than it saves. Returning a positioned cursor keeps every method readable in a few lines and leaves each default where it is today.

containsApp keeps its own query. It is the only reader that honours the passed user id, and its -1 wildcard turns the selection into "user_id!=?". Forcing it through a user‑0 helper would change what it matches, and addApp and the list loader rely on that check. The bulk updates and the package‑keyed setters do not read rows at all, so they stay as they are.

With the helpers in place the public readers shrink but keep their contracts. getLockFrequency still returns 0 for a missing row, a null cursor or an error. isSelected still returns false. getUnlockInterval still falls back to AppItem.NO_LOCK, and getLockStatusInfo still returns an empty string. getAppByPackageName still returns null when there is no row, and if mapping throws the outer catch still logs "getAppByPackageName: " and returns null. searchRecentApps keeps its per‑row try/catch around the new mapping call, so a row that fails to convert is still skipped and the loop goes on. The cursor is still closed in the surrounding finally.

Take a user‑0 row for package "p" with lock_frequency 2. Today getLockFrequency("p") queries, moveToFirst succeeds, it returns 2, and the finally closes the cursor. Afterwards the helper returns the positioned cursor, the method returns 2, and its own finally closes the cursor. If "p" has no user‑0 row, the old code sees moveToFirst return false, closes the cursor and falls through to return 0. The new helper sees the same false, closes the cursor itself and returns null, so the method skips the try and returns 0.

For getLockStatusInfo, a settings row holding is_selected 1, unlocked_last_time 1000 and unlock_interval 60000 gives "1:1000:60000" both before and after. The string concatenation is unchanged; only the lookup in front of it moves into the helper, called with "com.android.settings".

getNextLockTimeMs is static and reaches the store through the instance it is given. The private helper is reachable from the static method within the class, so its fallback branch becomes appStore.queryMainUserRow(packageName) followed by a read of unlocked_last_time. Its catch block still sets unlockedLastTime to 0 and logs "getUnlockedLastTime: " with the exception. The method still reads the interval through getUnlockInterval first and the last unlock time in a second query. Merging those into one read would change which log line appears on failure, so I leave that sequence as it is.

For the recent‑apps filter I add one private constant holding "selected_last_time>0" and use it in both countRecentApps and searchRecentApps. The count and the list can then no longer drift apart. searchRecentApps keeps its "selected_last_time DESC" ordering and countRecentApps keeps null arguments and null ordering. The countRecentApps comment now says the filter is shared rather than merely the same.

Comments need care. The getAppByPackageName comment that says the mapping is repeated and must be edited twice becomes false, so it now points at the shared mapper. The description of which columns go to the constructor and the exactly‑1 flag rule moves to the mapper's own comment. The class header still holds: each query uses "?" placeholders where it has arguments, reads only the first matching row for single‑package reads, and closes the cursor in a finally block, whether in the caller or in the helper for the no‑row case.

Tests should pin down that each single‑package reader returns the same value and the same default as before. That covers a present row, an absent row, a provider returning null and a provider that throws. A test should also check that no cursor is left open when the row is missing or when moveToFirst throws. For the mapping, one fixture row should yield identical AppItem fields through getAppByPackageName and through searchRecentApps. A row whose conversion throws must still be dropped from the recent list without ending the loop, and countRecentApps must keep counting the rows the list considers, before any conversion skips.

None of the public signatures, the TAG value or the stored columns change. The loaders, the settings screen, the lock handler and the interval screen all keep calling the same methods with the same arguments and get the same values.

@@ -29,6 +29,12 @@
     public static final String TAG = AppStore.class.getSimpleName() + ":";
 
     /**
+     * Filter shared by countRecentApps and searchRecentApps, so the count always matches the rows
+     * the list considers.
+     */
+    private static final String RECENT_SELECTION = "selected_last_time>0";
+
+    /**
      * Its content resolver serves every query and update here; the static getNextLockTimeMs reads
      * it from the instance it is given.
      */
@@ -36,6 +42,54 @@
 
     public AppStore(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Queries the user 0 row for the package and returns the cursor already moved to it. Returns
+     * null when the provider gives no cursor or no row matches, and closes the cursor itself in
+     * that case or when moving fails. The caller closes a non-null result. Errors from the query
+     * are passed on so that each caller logs them with its own prefix.
+     */
+    private Cursor queryMainUserRow(String packageName) {
+        Cursor cursor = context.getContentResolver().query(ProviderUris.APPS_URI, null,
+                "package=? and user_id" + "=?",
+                new String[]{packageName, String.valueOf(0)}, null);
+        if (cursor == null)
+            return null;
+        boolean found = false;
+        try {
+            found = cursor.moveToFirst();
+        } finally {
+            if (!found)
+                cursor.close();
+        }
+        return found ? cursor : null;
+    }
+
+    /**
+     * Builds an AppItem from the row the cursor is on. Eight columns go into the AppItem
+     * constructor and the rest are set afterwards. Flags read true only when the stored value is
+     * exactly 1. Every method that returns whole rows goes through here, so a new column is mapped
+     * in this one place.
+     */
+    private static AppItem readApp(Cursor cursor) {
+        AppItem app = new AppItem(cursor.getInt(cursor.getColumnIndex("_id")),
+                cursor.getInt(cursor.getColumnIndex("app_id")),
+                cursor.getInt(cursor.getColumnIndex("uid")),
+                cursor.getString(cursor.getColumnIndex("name")),
+                cursor.getString(cursor.getColumnIndex("package")),
+                cursor.getString(cursor.getColumnIndex("summary")),
+                cursor.getInt(cursor.getColumnIndex("is_system")) == 1,
+                cursor.getInt(cursor.getColumnIndex("is_launchable")) == 1);
+        app.isSelected = cursor.getInt(cursor.getColumnIndex("is_selected")) == 1;
+        app.userId = cursor.getInt(cursor.getColumnIndex("user_id"));
+        app.selectedLastTime = cursor.getLong(cursor.getColumnIndex("selected_last_time"));
+        app.unlockedLastTime = cursor.getLong(cursor.getColumnIndex("unlocked_last_time"));
+        app.unlockInterval = cursor.getLong(cursor.getColumnIndex("unlock_interval"));
+        app.lockFrequency = cursor.getInt(cursor.getColumnIndex("lock_frequency"));
+        app.lockNeeded = cursor.getInt(cursor.getColumnIndex("lock_needed")) == 1;
+        app.lockByService = cursor.getInt(cursor.getColumnIndex("lock_by_service")) == 1;
+        return app;
     }
 
     /**
@@ -104,13 +158,13 @@
     }
 
     /**
-     * Uses the same selected_last_time>0 filter as searchRecentApps, so it counts the rows that
+     * Shares the selected_last_time>0 filter with searchRecentApps, so it counts the rows that
      * method lists, before any rows it skips on conversion errors. Returns 0 on a null cursor or
      * an error.
      */
     public int countRecentApps() {
         try {
-            Cursor cursor = context.getContentResolver().query(ProviderUris.APPS_URI, null, "selected_last_time>0",
+            Cursor cursor = context.getContentResolver().query(ProviderUris.APPS_URI, null, RECENT_SELECTION,
                     null, null);
             if (cursor != null)
                 try {
@@ -125,33 +179,15 @@
     }
 
     /**
-     * Looks only at the user 0 row. Eight columns go into the AppItem constructor and the rest are
-     * set afterwards, the same mapping that searchRecentApps repeats, so a new column has to be
-     * added in both places. Flags read true only when the stored value is exactly 1. Returns null
-     * when no row exists or on error.
+     * Looks only at the user 0 row and maps it with readApp, the same mapping that
+     * searchRecentApps uses. Returns null when no row exists or on error.
      */
     public AppItem getAppByPackageName(String packageName) {
         try {
-            Cursor cursor = context.getContentResolver().query(ProviderUris.APPS_URI, null,
-                    "package=? and user_id" + "=?",
-                    new String[]{packageName, String.valueOf(0)}, null);
-            if (cursor != null)
-                try {
-                    if (cursor.moveToFirst()) {
-                        AppItem app = new AppItem(cursor.getInt(cursor.getColumnIndex("_id")), cursor.getInt(cursor.getColumnIndex("app_id")),
-                                cursor.getInt(cursor.getColumnIndex("uid")), cursor.getString(cursor.getColumnIndex("name")),
-                                cursor.getString(cursor.getColumnIndex("package")), cursor.getString(cursor.getColumnIndex("summary")),
-                                cursor.getInt(cursor.getColumnIndex("is_system")) == 1, cursor.getInt(cursor.getColumnIndex("is_launchable")) == 1);
-                        app.isSelected = cursor.getInt(cursor.getColumnIndex("is_selected")) == 1;
-                        app.userId = cursor.getInt(cursor.getColumnIndex("user_id"));
-                        app.selectedLastTime = cursor.getLong(cursor.getColumnIndex("selected_last_time"));
-                        app.unlockedLastTime = cursor.getLong(cursor.getColumnIndex("unlocked_last_time"));
-                        app.unlockInterval = cursor.getLong(cursor.getColumnIndex("unlock_interval"));
-                        app.lockFrequency = cursor.getInt(cursor.getColumnIndex("lock_frequency"));
-                        app.lockNeeded = cursor.getInt(cursor.getColumnIndex("lock_needed")) == 1;
-                        app.lockByService = cursor.getInt(cursor.getColumnIndex("lock_by_service")) == 1;
-                        return app;
-                    }
+            Cursor cursor = queryMainUserRow(packageName);
+            if (cursor != null)
+                try {
+                    return readApp(cursor);
                 } finally {
                     cursor.close();
                 }
@@ -167,13 +203,10 @@
      */
     public int getLockFrequency(String packageName) {
         try {
-            Cursor cursor = context.getContentResolver().query(ProviderUris.APPS_URI, null,
-                    "package=? and user_id" + "=?",
-                    new String[]{packageName, String.valueOf(0)}, null);
-            if (cursor != null)
-                try {
-                    if (cursor.moveToFirst())
-                        return cursor.getInt(cursor.getColumnIndex("lock_frequency"));
+            Cursor cursor = queryMainUserRow(packageName);
+            if (cursor != null)
+                try {
+                    return cursor.getInt(cursor.getColumnIndex("lock_frequency"));
                 } finally {
                     cursor.close();
                 }
@@ -191,15 +224,12 @@
      */
     public String getLockStatusInfo() {
         try {
-            Cursor cursor = context.getContentResolver().query(ProviderUris.APPS_URI, null,
-                    "package=? and user_id" + "=?",
-                    new String[]{"com.android.settings", String.valueOf(0)}, null);
-            if (cursor != null)
-                try {
-                    if (cursor.moveToFirst())
-                        return cursor.getInt(cursor.getColumnIndex("is_selected"))
-                                + ":" + cursor.getLong(cursor.getColumnIndex("unlocked_last_time"))
-                                + ":" + cursor.getLong(cursor.getColumnIndex("unlock_interval"));
+            Cursor cursor = queryMainUserRow("com.android.settings");
+            if (cursor != null)
+                try {
+                    return cursor.getInt(cursor.getColumnIndex("is_selected"))
+                            + ":" + cursor.getLong(cursor.getColumnIndex("unlocked_last_time"))
+                            + ":" + cursor.getLong(cursor.getColumnIndex("unlock_interval"));
                 } finally {
                     cursor.close();
                 }
@@ -214,13 +244,10 @@
      */
     public long getUnlockInterval(String packageName) {
         try {
-            Cursor cursor = context.getContentResolver().query(ProviderUris.APPS_URI, null,
-                    "package=? and user_id" + "=?",
-                    new String[]{packageName, String.valueOf(0)}, null);
-            if (cursor != null)
-                try {
-                    if (cursor.moveToFirst())
-                        return cursor.getLong(cursor.getColumnIndex("unlock_interval"));
+            Cursor cursor = queryMainUserRow(packageName);
+            if (cursor != null)
+                try {
+                    return cursor.getLong(cursor.getColumnIndex("unlock_interval"));
                 } finally {
                     cursor.close();
                 }
@@ -237,13 +264,10 @@
      */
     public boolean isSelected(String packageName) {
         try {
-            Cursor cursor = context.getContentResolver().query(ProviderUris.APPS_URI, null,
-                    "package=? and user_id" + "=?",
-                    new String[]{packageName, String.valueOf(0)}, null);
-            if (cursor != null)
-                try {
-                    if (cursor.moveToFirst())
-                        return cursor.getInt(cursor.getColumnIndex("is_selected")) == 1;
+            Cursor cursor = queryMainUserRow(packageName);
+            if (cursor != null)
+                try {
+                    return cursor.getInt(cursor.getColumnIndex("is_selected")) == 1;
                 } finally {
                     cursor.close();
                 }
@@ -297,7 +321,7 @@
         ArrayList items = new ArrayList();
         try {
             Cursor cursor = context.getContentResolver().query(ProviderUris.APPS_URI, null,
-                    "selected_last_time>0", null, "selected_last_time DESC");
+                    RECENT_SELECTION, null, "selected_last_time DESC");
             if (cursor != null)
                 try {
                     if (cursor.moveToFirst()) {
@@ -306,23 +330,7 @@
                         // moveToNext.
                         do
                             try {
-                                AppItem app = new AppItem(cursor.getInt(cursor.getColumnIndex("_id")),
-                                        cursor.getInt(cursor.getColumnIndex("app_id")),
-                                        cursor.getInt(cursor.getColumnIndex("uid")),
-                                        cursor.getString(cursor.getColumnIndex("name")),
-                                        cursor.getString(cursor.getColumnIndex("package")),
-                                        cursor.getString(cursor.getColumnIndex("summary")),
-                                        cursor.getInt(cursor.getColumnIndex("is_system")) == 1,
-                                        cursor.getInt(cursor.getColumnIndex("is_launchable")) == 1);
-                                app.isSelected = cursor.getInt(cursor.getColumnIndex("is_selected")) == 1;
-                                app.userId = cursor.getInt(cursor.getColumnIndex("user_id"));
-                                app.selectedLastTime = cursor.getLong(cursor.getColumnIndex("selected_last_time"));
-                                app.unlockedLastTime = cursor.getLong(cursor.getColumnIndex("unlocked_last_time"));
-                                app.unlockInterval = cursor.getLong(cursor.getColumnIndex("unlock_interval"));
-                                app.lockFrequency = cursor.getInt(cursor.getColumnIndex("lock_frequency"));
-                                app.lockNeeded = cursor.getInt(cursor.getColumnIndex("lock_needed")) == 1;
-                                app.lockByService = cursor.getInt(cursor.getColumnIndex("lock_by_service")) == 1;
-                                items.add(new AppRow(app));
+                                items.add(new AppRow(readApp(cursor)));
                             } catch (Exception ignore) {
                             }
                         while (cursor.moveToNext());
@@ -447,13 +455,10 @@
             } else {
                 // Last unlock time of the app for user 0, or 0 when unknown
                 try {
-                    Cursor cursor = appStore.context.getContentResolver().query(ProviderUris.APPS_URI, null,
-                            "package=? and user_id" + "=?",
-                            new String[]{packageName, String.valueOf(0)}, null);
+                    Cursor cursor = appStore.queryMainUserRow(packageName);
                     if (cursor != null)
                         try {
-                            if (cursor.moveToFirst())
-                                unlockedLastTime = cursor.getLong(cursor.getColumnIndex("unlocked_last_time"));
+                            unlockedLastTime = cursor.getLong(cursor.getColumnIndex("unlocked_last_time"));
                         } finally {
                             cursor.close();
                         }
